The account syncer can run overlapping request chains. Calling fetchDmpId() again while a dmp id request is still failing and retrying starts a second chain and resets the shared retry counter, so the device sends parallel requests and more retries than intended. Calling scheduleUpload() twice before the first upload finishes fires both uploads, and their retries drain one shared counter. A single fetch chain should exist at a time, and only the most recent upload should run or retry. Each chain should keep its own limit of five retries at five-second intervals.

Today the class keeps two int fields, dmpRetryCount and modifyRetryCount, which the field comment says persist across retries and are reset only by fetchDmpId() and scheduleUpload(). Each onError handler does a post-increment comparison against 5 and, when it passes, posts another attempt five seconds later. A single chain therefore gets six attempts in all, as the comment in the dmp error handler says. That holds only when one chain is running per counter. Nothing in the class stops a second chain from starting.

For the dmp id, fetchDmpId() reads AppParams.getDmpid() and, if it is empty, sets dmpRetryCount to 0 and calls requestDmpId(). If the network is down and the caller fetches again a moment later, the cache is still empty. A second request goes out and the counter drops back to 0 while the first chain's retry is still queued. Both chains then increment the same counter from both error handlers. Both chains get fewer retries than the comment promises, together they send more requests than one chain would, and the device sends two requests for the same value at once. The comment "Resetting here gives each new fetch its full set of retries" is also misleading, because the reset touches a counter another chain is still using.

The upload side has the same shape. scheduleUpload() resets modifyRetryCount and posts uploadUserInfo five seconds later. Suppose the manager calls it at t=0 and again at t=2s. Two runnables are queued, two uploads go out at roughly 5s and 7s, and if both fail their retries share one counter. The caller passes its accountInfo bean, which is probably the same object each time, and the parameters are rebuilt from that bean on every attempt. The older chain sends nothing the newer one would not. It only doubles the traffic, including the multipart avatar file, and it uses up retries that belong to the newer request.

I want each chain to count its own attempts. The cleanest way is to stop using shared fields for that and pass the attempt number down the call. requestDmpId(int attempt) and uploadUserInfo(bean, generation, attempt) receive the number of failures so far. The error handler compares attempt < MAX_RETRIES and, if it passes, schedules the same call with attempt + 1. With MAX_RETRIES at 5, attempts 0 through 4 retry and attempt 5 stops, so a lone chain still makes six tries five seconds apart, exactly as now. Both counter fields and their comment go away, and I rewrite the comment in the dmp error handler to describe the new parameter.

Per-chain counters alone do not stop duplicate chains, so each request type needs its own rule. For the dmp id, the wanted value is the same whoever asks, so a second fetch should join the pending chain rather than replace it. I add a dmpRequestPending flag. fetchDmpId() sets it before the first request and returns early if it is already set. The flag clears when the chain ends, either in onSuccess after the id is cached or in onError once the retries are used up. A later fetchDmpId() with an empty cache then starts a fresh chain at attempt 0. That matches what the old reset comment aimed for, without disturbing a chain that is still running.

For uploads, joining is the wrong rule. The newer call is the one the caller cares about, so it should replace the older chain. I add an uploadGeneration counter that scheduleUpload() increments, and the posted runnable captures the resulting value. uploadUserInfo checks on entry that its generation is still the current one and returns quietly otherwise. Retries pass the same generation along, so a stale chain also stops at its next retry. I put the check at the entry point rather than only in onError. That way it covers both the first delayed upload and every retry, and the stale path exists in one place.

Another approach the code suggests is to keep the fields and refuse to reset them while a chain is pending. That would fix the counter arithmetic for the dmp id, but it would still let a superseded upload run. It would also keep the awkward coupling in which the meaning of a field depends on how many chains exist. Passing the attempt along makes each chain self-contained and easier to reason about.

The callbacks and the delayed runnables run on threads I do not control. ThreadManager is used with types 1 and 2, and the HTTP listener probably fires on yet another thread. So the flag and the generation are read and written under a private lock object, with small helpers finishDmpRequest() and isCurrentUpload(). dmpId becomes volatile, since getDmpId() may be called from the caller's thread while onSuccess writes it from a callback thread. The lock is held only around plain field reads and writes, never across a network call, so it cannot block a request.

There is a small window in fetchDmpId(). It reads the cache, then takes the lock. A chain could succeed between those two steps, so the flag is already clear and a new chain starts even though the cache now holds an id. The result is one extra request whose response overwrites the cache with a fresh id from the same endpoint. That is harmless, and much narrower than today's behaviour, so I accept it rather than widen the lock around the AppParams read.

Some behaviour stays as it is. The endpoints, the parameter names and the way values are encoded do not change. The five-second initial delay in scheduleUpload() stays, and so does the response body being stored as the dmp id exactly as received. An empty body is still stored as it is. Changing that is a separate decision about what the server returns and is outside this task. The two thread types passed to postDelayed stay the same as well. I name the retry delay RETRY_DELAY_MS and the limit MAX_RETRIES so both error handlers read the same values. The initial upload delay keeps its own literal because it is a different concept that happens to share the value.

Two sequences show the difference. The first is a failing dmp fetch, called at t=0 and t=1s. Today the second call resets dmpRetryCount while chain A's retry is still queued, and two streams of requests run with interleaved retries. With the new lines, the second call sees dmpRequestPending and returns. Chain A alone runs its six attempts at 0, 5, 10, 15, 20 and 25 seconds, then clears the flag. The second is uploads scheduled at t=0 and t=2s. Today both fire, at 5s and 7s. With the new lines, the runnable at 5s carries generation 1 while the current value is 2, so it returns without a request. The upload at 7s goes out, and if it fails it retries up to five times with its own count.

The file header also needs a fix. It currently says the two requests keep separate retry counters. I rewrite it to say that each chain counts its own retries, that a fetch joins a pending dmp chain, and that a new upload supersedes an older one. The comment in scheduleUpload about reading the bean at run time stays true. I extend it to note that a superseded run does nothing.

Tests around this class would need control over ThreadManager and the HTTP layer. They should pin down the following. A single failing chain makes exactly six requests. A second fetchDmpId() during a pending chain makes no extra request. After exhaustion or success, a new fetch with an empty cache starts again. Two scheduleUpload() calls inside the delay produce one upload. A scheduleUpload() during an older chain's retry wait stops that chain from sending its next retry.

The caller creates the syncer, calls fetchDmpId() and scheduleUpload(accountInfo), and reads getDmpId(). All three keep their signatures and return types. What the caller can notice is only that duplicate fetches and superseded uploads no longer send requests.

@@ -2,8 +2,10 @@
  * Gets a device-level dmp id and uploads the user profile to the server, retrying each failed
  * request up to five more times at five-second intervals. fetchDmpId() uses the value cached in
  * AppParams and calls the network only when that is empty, caching a successful response.
- * scheduleUpload() delays the first profile upload by five seconds. The two requests keep separate
- * retry counters, and only the dmp id result is stored.
+ * scheduleUpload() delays the first profile upload by five seconds. Each request chain counts its
+ * own retries. A fetch made while a dmp id chain is still pending joins that chain instead of
+ * starting another, and a new upload supersedes any earlier upload that is still waiting or
+ * retrying. Only the dmp id result is stored.
  */
 package com.elverix.aajachat.common.user.account;
 
@@ -26,17 +28,34 @@
 class AccountSyncer {
 
     /**
+     * Retries allowed after the first failure of a request chain, and the wait before each one.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Guards dmpRequestPending and uploadGeneration, which are touched from request callbacks and
+     * from delayed runnables on different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Holds whatever AppParams returned until a network fetch succeeds, so getDmpId() may give an
      * empty value while a request is still pending.
      */
-    private String dmpId;
-
-    /**
-     * These counters persist across retries and are reset only by fetchDmpId() and
-     * scheduleUpload().
-     */
-    private int dmpRetryCount = 0;
-    private int modifyRetryCount = 0;
+    private volatile String dmpId;
+
+    /**
+     * True from the start of a dmp id request chain until it succeeds or runs out of retries, so
+     * repeated fetchDmpId() calls do not start parallel chains.
+     */
+    private boolean dmpRequestPending = false;
+
+    /**
+     * Bumped by every scheduleUpload() call. An upload chain carries the value it started with and
+     * stops as soon as a newer call has replaced it.
+     */
+    private int uploadGeneration = 0;
 
     String getDmpId() {
         return dmpId;
@@ -47,12 +66,19 @@
         if (!TextUtils.isEmpty(dmpId)) {
             return;
         }
-        // Resetting here gives each new fetch its full set of retries.
-        dmpRetryCount = 0;
-        requestDmpId();
-    }
-
-    private void requestDmpId() {
+        synchronized (lock) {
+            // A chain that is still waiting or retrying keeps its own attempts; starting another
+            // would only send duplicate requests for the same value.
+            if (dmpRequestPending) {
+                return;
+            }
+            dmpRequestPending = true;
+        }
+        // A fresh chain starts at attempt 0 and so gets its full set of retries.
+        requestDmpId(0);
+    }
+
+    private void requestDmpId(final int attempt) {
         new HttpRequest.Builder()
                 .setMethod(1)
                 .setUrl(ApiUrl.buildUrl("/gateway/v1/ucenter/getDmpId"))
@@ -64,35 +90,56 @@
                         // The response body is stored as the id exactly as received.
                         dmpId = content;
                         AppParams.setDmpid(dmpId);
+                        finishDmpRequest();
                     }
 
                     @Override
                     public void onError(int code, Exception e, Map<String, Object> extras) {
-                        // The comparison uses the value before the increment, so counts 0 to 4
-                        // pass. That allows five retries after the first failure, six attempts in
-                        // all.
-                        if (dmpRetryCount++ < 5) {
+                        // attempt counts the failures before this one, so attempts 0 to 4 retry.
+                        // That allows five retries after the first failure, six attempts in all.
+                        if (attempt < MAX_RETRIES) {
                             ThreadManager.postDelayed(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestDmpId();
+                                    requestDmpId(attempt + 1);
                                 }
-                            }, TimeUnit.SECONDS.toMillis(5));
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            finishDmpRequest();
                         }
                     }
                 }).build().execute();
     }
 
+    /**
+     * Ends the current dmp id chain so that a later fetchDmpId() may start a new one.
+     */
+    private void finishDmpRequest() {
+        synchronized (lock) {
+            dmpRequestPending = false;
+        }
+    }
+
     void scheduleUpload(UserAccountBean accountInfo) {
-        modifyRetryCount = 0;
+        final int generation;
+        synchronized (lock) {
+            generation = ++uploadGeneration;
+        }
         ThreadManager.postDelayed(1, new Runnable() {
             @Override
             public void run() {
                 // The bean's fields are read when the parameters are built at run time, so edits
-                // made during the delay are included.
-                uploadUserInfo(accountInfo);
+                // made during the delay are included. If another scheduleUpload() call came in
+                // during the delay, this run does nothing and the newer one uploads instead.
+                uploadUserInfo(accountInfo, generation, 0);
             }
         }, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    private boolean isCurrentUpload(int generation) {
+        synchronized (lock) {
+            return generation == uploadGeneration;
+        }
     }
 
     private RequestParams buildDeviceParams() {
@@ -103,7 +150,13 @@
         return params;
     }
 
-    private void uploadUserInfo(UserAccountBean accountInfo) {
+    private void uploadUserInfo(UserAccountBean accountInfo, final int generation,
+            final int attempt) {
+        if (!isCurrentUpload(generation)) {
+            // A later scheduleUpload() call owns the upload now, so this chain stops here,
+            // whether this is its first run or a retry.
+            return;
+        }
         new HttpRequest.Builder()
                 .setMethod(1)
                 .setUrl(ApiUrl.buildUrl("/v1/user/modifyuserinfo"))
@@ -117,14 +170,15 @@
                     @Override
                     public void onError(int code, Exception e, Map<String, Object> extras) {
                         // Each retry rebuilds the parameters from the same bean, so it sends the
-                        // record's current values.
-                        if (modifyRetryCount++ < 5) {
+                        // record's current values. Attempts 0 to 4 retry, six attempts in all,
+                        // unless a newer upload supersedes this chain in the meantime.
+                        if (attempt < MAX_RETRIES) {
                             ThreadManager.postDelayed(1, new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadUserInfo(accountInfo);
+                                    uploadUserInfo(accountInfo, generation, attempt + 1);
                                 }
-                            }, TimeUnit.SECONDS.toMillis(5));
+                            }, RETRY_DELAY_MS);
                         }
                     }
                 })
